The order state codes (0, 1, 2, 3, 8, 9) exist only as bare numbers inside the status-label switch. Screens that branch on the state have to repeat those numbers. Expose named codes on the order-detail record so callers can compare against a meaningful name, with no change to the labels.

Today `getStateText` unboxes `state` and switches on literal codes. Codes 0, 1, 2, 3, 8 and 9 map to fixed Chinese labels, and any other code leaves the empty string. Nothing else in the record says what those numbers mean. The order detail screen also runs its own `switch (bean.getState())` to choose which buttons to show, so it probably repeats the same magic numbers. If one side mistypes a code, nothing catches it, and the meaning of "2" is only recorded in a label string.

I want to publish each code as a `public static final int` on the bean, named after its label: awaiting payment, awaiting shipment, shipped, signed, refunded and cancelled. Then `getStateText` switches on those names. Because they are compile-time constants, they stay legal `case` labels, and unboxing the `Integer` works exactly as before. I considered an enum, but that would change the type of the `state` field and of `getState`. It would break the JSON mapping of the numeric state and every caller that switches on or compares the `Integer`. Plain int constants keep the stored format and all existing calls intact.

Behaviour must not move. With `state` = 2, the present code returns 商家已发货, and the new code returns the same label through the shipped-state constant. With `state` = 4, both versions fall through every case and return "". A null `state` still throws on unboxing, as the existing Javadoc says; adding a guard is not part of this task. Static fields are not serialised as instance data, so the record's stored shape is unchanged. The comment about keeping this table in step with `OrderListBean.getStateText` stays true. That class could later reuse these constants, but I am not touching it here.

A test should check that each constant equals its old literal (0, 1, 2, 3, 8, 9). It should also check that `getStateText` returns the same label for each code and "" for an unknown code such as 4.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /** Order state codes as delivered in {@code state}; see {@link #getStateText()} for labels. */
+    public static final int STATE_AWAITING_PAYMENT = 0;
+    public static final int STATE_AWAITING_SHIPMENT = 1;
+    public static final int STATE_SHIPPED = 2;
+    public static final int STATE_SIGNED = 3;
+    public static final int STATE_REFUNDED = 8;
+    public static final int STATE_CANCELLED = 9;
 
     private Long orderId;
     private Integer state;
@@ -84,22 +92,22 @@
     public String getStateText() {
         String stateText = "";
         switch (state) {
-            case 0:
+            case STATE_AWAITING_PAYMENT:
                 stateText = "待付款";
                 break;
-            case 1:
+            case STATE_AWAITING_SHIPMENT:
                 stateText = "待发货";
                 break;
-            case 2:
+            case STATE_SHIPPED:
                 stateText = "商家已发货";
                 break;
-            case 3:
+            case STATE_SIGNED:
                 stateText = "已签收";
                 break;
-            case 8:
+            case STATE_REFUNDED:
                 stateText = "已退款";
                 break;
-            case 9:
+            case STATE_CANCELLED:
                 stateText = "订单取消";
                 break;
         }
